When one of the startup checks fails, the failure usually says nothing useful. A missing key under a proxykey name shows up as a bare NullPointerException or ClassCastException. A missing scheduled method or synthetic bean fails the same way. A missing security check names neither the method nor the class that was expected. The provider check stops at the first unregistered class and reports only its name. Each failure should say which key, method, bean or provider is wrong and what was found instead, so a broken startup can be diagnosed from the failure message alone.

This test starts the service and then reads what startup left behind: values under proxykey names in the StartupContext, static state on a few recorders, and the bean suppliers in ArcRecorder. Nearly every read is a raw cast on whatever comes back. For example, `(ExecutorService) TestService.start().getValue("proxykey18")`, `((Supplier<Vertx>) context.getValue("proxykey40")).get()` and `((RuntimeValue<?>) context.getValue("proxykey255")).getValue()`. These casts are fine while the service starts as expected. They are the worst possible diagnostics when it does not.

Take the worker pool test. If nothing is stored under proxykey18, `getValue` probably returns null. The cast of null succeeds, and the test dies on `executor.submit` with a NullPointerException that does not mention proxykey18. If the key holds something else, say a Supplier wrapping the pool, the failure is a ClassCastException naming two classes but not the key. Whoever reads the failure has to work back from a line number to the key. The same holds for proxykey38, 40, 41, 42, 119, 125, 255 and 83.

I want one way to read the context that always names the key. A small generic helper takes the context, the key and the expected type. It asserts that the value is not null, with the message "startup stored nothing under" plus the key. It then uses JUnit's `assertInstanceOf` with a message supplier, which also returns the typed value, to report the key, the class actually found and the class expected. A second helper handles the keys that hold suppliers. It reads the Supplier through the first helper, calls `get()`, and checks the supplied object the same way, with messages saying "the supplier under" the key. A third helper unwraps a RuntimeValue. With these three, the casting disappears from the tests, and the reads say what they expect, for example `supplied(context, "proxykey38", ManagedExecutor.class)`.

I keep the stricter checks small and intentional. Where a supplied object was only compared with `assertSame`, as with the event loop groups under proxykey41 and proxykey42, I read the Supplier through the helper and call `get()` myself. That way no new non-null requirement is placed on those groups. For the Vert.x instance under proxykey40, the supplied helper insists on a non-null Vertx. That is a sharpening, since the test calls `isMetricsEnabled()` on it right after and would fail anyway. The `assertSame` calls in this test and in the bean test gain messages saying which two sources disagree, such as "proxykey119 holds a different Vert.x than proxykey40". The metrics check says "Vert.x started without metrics".

The provider test has a different weakness. It loops over twenty-one contributed class names and calls `assertTrue(registered.contains(contributed), contributed)`. The first missing one ends the test, and the message is only the class name, with no hint that it was expected among the registered providers. If the JSON writers and readers all drop out together, the first run reports just JsonObjectWriter. Only by fixing and re-running does one discover the rest. I collect the names that are not in `registered` and assert that this list is empty, with a message listing all of them. The check is exactly as strong: any missing name still fails the test. The built-in StringTextStar check gets a message that prints the registered set, sorted through a TreeSet so it is readable. The comment above the loop is updated to say missing names are reported together.

For the security checks, `assertCheck` builds a MethodDescription and passes the storage lookup straight into `assertInstanceOf`. When a parameter type string is mistyped, or the interceptor is not registered, the lookup probably returns null. JUnit then reports an unexpected null without the class or the method. I split the lookup out. I assert non-null with a message made of the class name, `#`, the method name and `Arrays.toString(parameterTypes)`. For the PermitAll constructor that reads "io.quarkus.security.runtime.interceptor.PermitAllInterceptor#<init>[]". The type assertion then says which check class was found where another was expected. The comment that claims the instance assertion fails for a mistyped type string would become false, so it now says the null assertion fails and names the method.

The scheduler test collects scheduled methods into a map keyed by declaring class and then calls `methods.get(...)` for four class names. A missing class gives null. For the reaper and the log configuration service, the next line's `getMethodName()` throws a NullPointerException. For the other two classes, the NPE comes from inside `assertSchedule`. Either way, nothing says which class was expected or which classes were found. I add a lookup helper that asserts the entry is present. Its message names the class and the sorted set of classes that do have scheduled methods. The size check also prints that set when it is not 4. With five methods found, the current message is only "expected: <4> but was: <5>". The new one adds the five class names, so the extra one is obvious.

Inside `assertSchedule`, `method.getSchedules().get(0)` would throw IndexOutOfBoundsException for a method with no schedules. I guard it with an assertion that names the class and method. I also tag each of the five field assertions with the same class-and-method prefix plus the field. Otherwise a mismatch in delay reads "expected: <2> but was: <0>" and could belong to any of the four calls. Now it names, for instance, "io.apicurio.registry.downloads.DownloadReaper.run delay".

The synthetic bean test reads `ArcRecorder.supplierMap` by long hashed keys. A missing key makes `suppliers.get(...)` null, and `.get()` on it throws a NullPointerException that names nothing. A small helper asserts the supplier exists before calling it. Its message gives the key and the sorted key set, so a changed hash suffix is visible at a glance. The size check of 18 prints the same key set. The SchedulerContext bean is now checked with `assertInstanceOf` rather than cast, so a wrong bean type reports both classes instead of throwing ClassCastException.

I considered putting a try and catch around each test body to rethrow with context, but that hides the assertion that actually failed and says nothing more specific than the line does. Failure messages on the assertions themselves keep each failure pointed at one fact. I also considered using plain String messages everywhere. Where the message builds a sorted set or a class name from a value that may be null, I use message suppliers. The work then happens only on failure, and the lambda never touches null, because each supplier is evaluated only after the preceding not-null assertion has passed.

Some lambdas capture locals. `registered`, `missing`, `value`, `check`, `methods` and `suppliers` are all assigned once, so they are effectively final. The `missing` list is only appended to, never reassigned. The helpers are private and static, like `assertCheck` and `assertSchedule`, so nothing outside the class sees them. The test names, public constants and recorder fields used here are unchanged.

New imports are `assertNotNull` from JUnit's Assertions, and `ArrayList`, `Arrays` and `TreeSet` from java.util. The message-supplier overload of `assertInstanceOf` comes from the same JUnit version that already provides `assertInstanceOf`. The Supplier it takes is the `java.util.function.Supplier` the file already imports.

What should these messages pin down? A wrong or missing proxykey fails with the key in the text. A missing provider fails with every missing provider listed. A missing security check names the class, method and parameter types. A missing scheduled class or bean key names the key and what is present. Every assertion that passes today still passes, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +32,12 @@
 import io.vertx.core.impl.VertxImpl;
 import io.vertx.ext.web.Router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -60,7 +64,7 @@
     void workerPoolRunsSubmittedWork() throws Exception {
         // proxykey18 holds the worker pool as an ExecutorService. A submitted task must finish
         // within 10 seconds.
-        ExecutorService executor = (ExecutorService) TestService.start().getValue("proxykey18");
+        ExecutorService executor = stored(TestService.start(), "proxykey18", ExecutorService.class);
         assertEquals("worker", executor.submit(() -> "worker").get(10, TimeUnit.SECONDS));
     }
 
@@ -70,18 +74,37 @@
         // The supplier under proxykey40 and the RuntimeValue under proxykey119 must give one
         // Vert.x instance. Its event loop and acceptor groups must match the suppliers under
         // proxykey41 and proxykey42.
-        Vertx vertx = ((Supplier<Vertx>) context.getValue("proxykey40")).get();
-        assertSame(vertx, ((RuntimeValue<?>) context.getValue("proxykey119")).getValue());
-        assertTrue(vertx.isMetricsEnabled());
-        assertSame(vertx.nettyEventLoopGroup(), ((Supplier<?>) context.getValue("proxykey41")).get());
-        assertSame(((VertxImpl) vertx).getAcceptorEventLoopGroup(), ((Supplier<?>) context.getValue("proxykey42")).get());
+        Vertx vertx = supplied(context, "proxykey40", Vertx.class);
+        assertSame(vertx, runtimeValue(context, "proxykey119"), "proxykey119 holds a different Vert.x than proxykey40");
+        assertTrue(vertx.isMetricsEnabled(), "Vert.x started without metrics");
+        assertSame(vertx.nettyEventLoopGroup(), stored(context, "proxykey41", Supplier.class).get(), "proxykey41 supplies a different event loop group");
+        assertSame(((VertxImpl) vertx).getAcceptorEventLoopGroup(), stored(context, "proxykey42", Supplier.class).get(),
+                "proxykey42 supplies a different acceptor event loop group");
+    }
+
+    private static <T> T stored(StartupContext context, String key, Class<T> type) {
+        // Every read from the context names its key, so a missing or retyped value says which
+        // key is wrong instead of failing on a cast or a null further on.
+        Object value = context.getValue(key);
+        assertNotNull(value, () -> "startup stored nothing under " + key);
+        return assertInstanceOf(type, value, () -> key + " holds " + value.getClass().getName() + ", not " + type.getName());
+    }
+
+    private static <T> T supplied(StartupContext context, String key, Class<T> type) {
+        Object value = stored(context, key, Supplier.class).get();
+        assertNotNull(value, () -> "the supplier under " + key + " gave null");
+        return assertInstanceOf(type, value, () -> "the supplier under " + key + " gave " + value.getClass().getName() + ", not " + type.getName());
+    }
+
+    private static Object runtimeValue(StartupContext context, String key) {
+        return stored(context, key, RuntimeValue.class).getValue();
     }
 
     @Test
     void managedExecutorRunsATask() throws Exception {
         // proxykey38 holds a supplier, not the executor itself, so get() is called before the
-        // cast.
-        ManagedExecutor executor = (ManagedExecutor) ((Supplier<?>) TestService.start().getValue("proxykey38")).get();
+        // type is checked.
+        ManagedExecutor executor = supplied(TestService.start(), "proxykey38", ManagedExecutor.class);
         assertEquals(7, executor.supplyAsync(() -> 7).get(10, TimeUnit.SECONDS));
     }
 
@@ -92,8 +115,10 @@
         // be looked up by string.
         Set<String> registered = RestClientRecorder.providerFactory.getProviderClasses().stream().map(Class::getName).collect(Collectors.toSet());
         // One built-in provider stands for the defaults. Every name in the list below must also be
-        // registered.
-        assertTrue(registered.contains("org.jboss.resteasy.plugins.providers.StringTextStar"));
+        // registered; all missing names are reported together.
+        assertTrue(registered.contains("org.jboss.resteasy.plugins.providers.StringTextStar"),
+                () -> "built-in StringTextStar is not registered; registered providers: " + new TreeSet<>(registered));
+        List<String> missing = new ArrayList<>();
         for (String contributed : List.of("io.quarkus.resteasy.runtime.ForbiddenExceptionMapper", "io.quarkus.resteasy.runtime.CompositeExceptionMapper",
                 "io.quarkus.resteasy.common.runtime.jackson.QuarkusObjectMapperContextResolver", "io.apicurio.registry.rest.CompatibilityV1ApiRequestFilter",
                 "io.quarkus.resteasy.runtime.AuthenticationRedirectExceptionMapper", "io.quarkus.resteasy.runtime.vertx.JsonObjectWriter",
@@ -105,10 +130,14 @@
                 "io.apicurio.registry.metrics.health.readiness.ResponseTimeoutReadinessCheck", "io.apicurio.registry.content.ContentHandleMessageBodyWriter",
                 "io.quarkus.resteasy.common.runtime.jackson.QuarkusJacksonSerializer", "io.quarkus.resteasy.runtime.vertx.JsonArrayReader",
                 "io.quarkus.resteasy.runtime.vertx.JsonObjectReader")) {
-            assertTrue(registered.contains(contributed), contributed);
+            if (!registered.contains(contributed)) {
+                missing.add(contributed);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "contributed providers not registered: " + missing);
         // The injector factory must be the very object stored under proxykey255, not a second one.
-        assertSame(((RuntimeValue<?>) context.getValue("proxykey255")).getValue(), RestClientRecorder.providerFactory.getInjectorFactory());
+        assertSame(runtimeValue(context, "proxykey255"), RestClientRecorder.providerFactory.getInjectorFactory(),
+                "the provider factory uses another injector factory than the one under proxykey255");
     }
 
     @Test
@@ -131,41 +160,52 @@
 
     private static void assertCheck(Class<? extends SecurityCheck> expected, String className, String methodName, String... parameterTypes) {
         // Methods are keyed by class name, method name and parameter type names, so a mistyped
-        // type string finds no check and the instance assertion fails.
-        assertInstanceOf(expected, SecurityCheckRecorder.getStorage().getSecurityCheck(new MethodDescription(className, methodName, parameterTypes)));
+        // type string finds no check and the null assertion fails, naming the method.
+        String method = className + "#" + methodName + Arrays.toString(parameterTypes);
+        SecurityCheck check = SecurityCheckRecorder.getStorage().getSecurityCheck(new MethodDescription(className, methodName, parameterTypes));
+        assertNotNull(check, () -> "no security check stored for " + method);
+        assertInstanceOf(expected, check, () -> method + " maps to " + check.getClass().getName() + ", not " + expected.getName());
     }
 
     @Test
     void schedulerContextListsTheFourScheduledMethods() throws Exception {
         // proxykey125 holds a supplier of the SchedulerContext.
-        SchedulerContext context = (SchedulerContext) ((Supplier<?>) TestService.start().getValue("proxykey125")).get();
+        SchedulerContext context = supplied(TestService.start(), "proxykey125", SchedulerContext.class);
         // Collectors.toMap throws IllegalStateException on a duplicate key. Two scheduled methods
         // in one class would therefore fail the test here rather than at the size check.
         Map<String, ScheduledMethodMetadata> methods = context.getScheduledMethods().stream()
                 .collect(Collectors.toMap(ScheduledMethodMetadata::getDeclaringClassName, method -> method));
-        assertEquals(4, methods.size());
-        ScheduledMethodMetadata reaper = methods.get("io.apicurio.registry.downloads.DownloadReaper");
+        assertEquals(4, methods.size(), () -> "scheduled methods found in " + new TreeSet<>(methods.keySet()));
+        ScheduledMethodMetadata reaper = scheduledIn(methods, "io.apicurio.registry.downloads.DownloadReaper");
         assertEquals("run", reaper.getMethodName());
         assertEquals("io.apicurio.registry.downloads.DownloadReaper_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de", reaper.getInvokerClassName());
         // The reaper is the only method with a delay, 2, and the log configuration method is the
         // only one with a delayed expression. All four name a config property in braces for every.
         assertSchedule(reaper, "{registry.downloads.reaper.every}", 2L, "");
-        ScheduledMethodMetadata logConfig = methods.get("io.apicurio.registry.services.LogConfigurationService");
+        ScheduledMethodMetadata logConfig = scheduledIn(methods, "io.apicurio.registry.services.LogConfigurationService");
         assertEquals("checkLogLevel", logConfig.getMethodName());
         assertSchedule(logConfig, "{registry.logconfigjob.every}", 0L, "{registry.logconfigjob.delayed}");
-        assertSchedule(methods.get("io.apicurio.registry.config.RegistryStorageConfigCache"), "{registry.config.refresh.every}", 0L, "");
-        assertSchedule(methods.get("io.apicurio.registry.mt.TenantReaper"), "{registry.multitenancy.reaper.every}", 0L, "");
+        assertSchedule(scheduledIn(methods, "io.apicurio.registry.config.RegistryStorageConfigCache"), "{registry.config.refresh.every}", 0L, "");
+        assertSchedule(scheduledIn(methods, "io.apicurio.registry.mt.TenantReaper"), "{registry.multitenancy.reaper.every}", 0L, "");
+    }
+
+    private static ScheduledMethodMetadata scheduledIn(Map<String, ScheduledMethodMetadata> methods, String className) {
+        ScheduledMethodMetadata method = methods.get(className);
+        assertNotNull(method, () -> "no scheduled method in " + className + "; found in " + new TreeSet<>(methods.keySet()));
+        return method;
     }
 
     private static void assertSchedule(ScheduledMethodMetadata method, String every, long delay, String delayed) {
         // Only the first schedule of each method is checked. All must use MINUTES, and SKIP means
         // a run is skipped while the previous one is still going.
+        String where = method.getDeclaringClassName() + "." + method.getMethodName();
+        assertTrue(!method.getSchedules().isEmpty(), () -> where + " has no schedule");
         Scheduled scheduled = method.getSchedules().get(0);
-        assertEquals(every, scheduled.every());
-        assertEquals(delay, scheduled.delay());
-        assertEquals(TimeUnit.MINUTES, scheduled.delayUnit());
-        assertEquals(delayed, scheduled.delayed());
-        assertEquals(Scheduled.ConcurrentExecution.SKIP, scheduled.concurrentExecution());
+        assertEquals(every, scheduled.every(), () -> where + " every");
+        assertEquals(delay, scheduled.delay(), () -> where + " delay");
+        assertEquals(TimeUnit.MINUTES, scheduled.delayUnit(), () -> where + " delay unit");
+        assertEquals(delayed, scheduled.delayed(), () -> where + " delayed");
+        assertEquals(Scheduled.ConcurrentExecution.SKIP, scheduled.concurrentExecution(), () -> where + " concurrent execution");
     }
 
     @Test
@@ -174,14 +214,24 @@
         // ArcRecorder.supplierMap is static and must hold exactly 18 suppliers, looked up here by
         // their full keys.
         Map<String, Supplier<?>> suppliers = ArcRecorder.supplierMap;
-        assertEquals(18, suppliers.size());
+        assertEquals(18, suppliers.size(), () -> "synthetic bean suppliers: " + new TreeSet<>(suppliers.keySet()));
         // The Vert.x and Router beans must be the same objects the context holds under proxykey40
         // and proxykey83.
-        assertSame(((Supplier<?>) context.getValue("proxykey40")).get(), suppliers.get("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c").get());
-        assertSame(((RuntimeValue<?>) context.getValue("proxykey83")).getValue(), suppliers.get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get());
-        assertInstanceOf(Router.class, suppliers.get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get());
+        assertSame(supplied(context, "proxykey40", Vertx.class), bean(suppliers, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c"),
+                "the Vert.x bean is not the Vert.x under proxykey40");
+        assertSame(runtimeValue(context, "proxykey83"), bean(suppliers, "io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c"),
+                "the Router bean is not the Router under proxykey83");
+        assertInstanceOf(Router.class, bean(suppliers, "io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c"));
         // The SchedulerContext bean must also list four scheduled methods.
-        SchedulerContext scheduler = (SchedulerContext) suppliers.get("io_quarkus_scheduler_common_runtime_SchedulerContext_97d170e1550eee4afc0af065b78cda302a97674c").get();
-        assertEquals(4, scheduler.getScheduledMethods().size());
+        SchedulerContext scheduler = assertInstanceOf(SchedulerContext.class,
+                bean(suppliers, "io_quarkus_scheduler_common_runtime_SchedulerContext_97d170e1550eee4afc0af065b78cda302a97674c"));
+        assertEquals(4, scheduler.getScheduledMethods().size(), "scheduled methods listed by the SchedulerContext bean");
+    }
+
+    private static Object bean(Map<String, Supplier<?>> suppliers, String key) {
+        // A missing key names itself and the keys that are present, so a changed suffix shows.
+        Supplier<?> supplier = suppliers.get(key);
+        assertNotNull(supplier, () -> "no synthetic bean supplier under " + key + "; keys: " + new TreeSet<>(suppliers.keySet()));
+        return supplier.get();
     }
 }
